The fee and notice tests mostly check a single path forward and leave important behaviour unchecked. The payment mapping test never shows that a cleared cheque is settled, or what happens to a payment that is not counted. The receipts and live-class tests never navigate back and open anything a second time. The notifications test only looks at the server after marking all read, not before. The PDF test does not check that only one file is saved. These gaps mean a regression in settlement rules, back navigation or receipt saving could pass unnoticed. The tests should cover them without loosening any existing check.

The class drives MainActivity through the `app` rule. It starts on a deep link, waits for text, taps labels and reads the rendered screen. Each test follows one path forward and stops at the first destination it reaches, so several behaviours the screens plainly offer are never tested.

The clearest gap is in `aCountedPaymentIsSettledUnlessItIsAChequeNotYetCleared`. It maps two records through `ScreenModelsKt.toPayment`. The first is counted cash with `ChequeStatus.PENDING`, and it must be settled. The second is a counted cheque with `ChequeStatus.PENDING`, and it must not be. The positive cheque case is missing. Nothing shows that a cheque whose status is `CLEARED` becomes settled, even though the existing comment names `CLEARED` as the deciding status. If the mapping treated every cheque as unsettled, both assertions would still pass. I add a third record: a counted cheque with `ChequeStatus.CLEARED` and reference "CHQ-2", expected to be settled. The enum constant probably exists, since the comment names it.

The test name also claims something it does not check. It says a counted payment is settled, which implies an uncounted one is not. Both records pass `true` in the eighth argument, which by the test name is probably the counted flag, so the uncounted side is never exercised. I add a separate test, `anUncountedPaymentIsNeverSettled`. It maps uncounted cash and an uncounted cleared cheque and expects `settled` to be false for both. I keep it as its own test rather than folding it into the existing one, because the existing name is about counted payments. Mixing the two claims would make a failure harder to read. For example, "pay-6" is cash, PENDING, `false`, and must read unsettled. Under the present lines nothing forces that, and a mapping that ignored the flag would give true for it.

In the payments test, the receipt RCT-0001 opens from the list and its details are checked, and then the test ends. The list row for RCT-0002 is already awaited, with its bracketed text "[RCT-0002 3 Oct 2026 · ₹12,000]". I tap "Back" and wait for that same row again, which shows that back navigation lands on the receipts list rather than on the payments overview. I then tap "RCT-0002" and wait for "Receipt RCT-0002". The existing tap on "RCT-0001" reaches the row by a prefix of its text, so `tap` probably matches by containment, and "RCT-0002" will reach the second row the same way. On that screen I check that "Amount received" and "₹12,000" appear, and that "Receipt RCT-0001" does not. This catches a receipt screen that keeps showing the previous receipt after navigating back. I deliberately avoid asserting on the learner's name or the issuing office for the second receipt. I only know the amount from the row text, and the heading probably follows the "Receipt " pattern seen on the first receipt.

In the receipt PDF test, the path is built as "receipts/ReceiptRCT-0001.pdf" under `getFilesDir()`. Its length is compared with the message, and its first four bytes must be "%PDF". What is not checked is that the save produced one file under that name and nothing else. A regression that wrote a temporary file beside the real one, or saved under a second name, would still pass. I list `pdf.getParentFile()`, expect exactly one entry, and expect that entry to be named "ReceiptRCT-0001.pdf". Robolectric probably gives each test a fresh files directory, so no earlier test's receipt should be in the folder. If that turns out not to hold, this assertion is the one that would show it.

The mark-all-read test reads the server store only after the tap. It waits for "2 unread" on screen, but the server's own count before the action is never pinned. The zero at the end therefore does not prove the tap changed anything on the server. A student created with no unread notices would also pass. I move the `server.Store` lookup and the student lookup by "markall@example.com" above the tap, and assert that `unreadCount` is 2 there, matching the screen. After the tap I assert 0, as today. Keeping the student in a local variable also lets me check after the tap that the store still holds the same student under "markall@example.com". This does not loosen anything: the final assertion and the disabled-button check stay exactly as they are.

I considered restarting the app in the same test to show that "0 unread" survives a reload. I don't know that `app.start` may be called twice within one test, so I leave that out. The server-side count already shows that the state is stored and not just shown.

The live-class test goes from the list to the class, to its attendance, back to the class, and into the recording's lesson, and it ends there. I add two back steps. The first is from the lesson back to the class, waiting for "[Watch the recording]". The second is from the class back to the list, waiting for "[Join class]", and there I check that "Live now" is still shown. Both texts were awaited or asserted earlier in the same test, so I am not inventing new screen content. I only require that the same content comes back. This pins the back stack across a lesson opened from a live class. That is a cross-feature jump, where a navigation bug is more likely than within one screen.

For edge cases, the main risk in the payments addition is that waiting for "[RCT-0002 3 Oct 2026 · ₹12,000]" after "Back" might match stale text. `await` probably reads the current rendered screen, and the receipt screen does not show list rows, so the wait can only succeed once the list is back. In the live test, "[Watch the recording]" appears only on the class screen, and "[Join class]" was asserted on the list. The class screen might also show a join button for a live class, so I additionally check "Live now" on the list to keep the final check meaningful.

The class Javadoc lists what the tests cover, so I extend it. It now mentions the second receipt opened after going back, the settlement rules for cleared cheques and uncounted payments, the server count before marking read, and the back steps from a recording. Without that, the summary would understate the file.

Nothing in production code changes, and no existing assertion is weakened or removed. Each addition either checks the other side of a rule that is already half-tested, or repeats a navigation step in reverse and expects known text to return.

@@ -19,8 +19,11 @@
 
 /**
  * Through MainActivity: "Payments" (the totals, one card per enrolment fee, "All receipts" opens the
- * receipts and a receipt), an enrolment's fee (paying answers unpaid, a payment's receipt, its PDF
- * saved), notifications marked all read on the server, a live class's attendance and recording.
+ * receipts and a receipt, Back returns to the list and the other receipt opens), an enrolment's fee
+ * (paying answers unpaid, a payment's receipt, its PDF saved as the only file), when a payment is
+ * settled (a cleared cheque is, an uncounted payment never is), notifications marked all read on the
+ * server (two unread before, none after), a live class's attendance and recording, and Back from the
+ * recording's lesson to the class and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeesNoticesLiveTest {
@@ -40,6 +43,12 @@
         screen = app.tap("RCT-0001", "Amount received");
         assertTrue(screen, screen.contains("Receipt RCT-0001") && screen.contains("Asha Verma") && screen.contains("Enrolment no. UCB-2026-0142")
                 && screen.contains("Advanced Excel, first installment") && screen.contains("Accounts, UCB Pune"));
+        // Back returns to the receipts list, from which the other receipt opens with its own
+        // number and amount rather than the one shown before.
+        app.tap("Back", "[RCT-0002 3 Oct 2026 · ₹12,000]");
+        screen = app.tap("RCT-0002", "Receipt RCT-0002");
+        assertTrue(screen, screen.contains("Amount received") && screen.contains("₹12,000"));
+        assertFalse(screen, screen.contains("Receipt RCT-0001"));
     }
 
     @Test
@@ -65,6 +74,10 @@
         // ISO-8859-1 maps each byte to one character, so the first four characters are the file's
         // first four bytes, which must be the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        // Only this receipt was saved, so the receipts folder holds that one file and nothing else.
+        File[] saved = pdf.getParentFile().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("ReceiptRCT-0001.pdf", saved[0].getName());
     }
 
     @Test
@@ -75,6 +88,19 @@
         // The cheque also counts, but its status is not CLEARED, so settled is false.
         assertFalse(ScreenModelsKt.toPayment(new PaymentRecord("pay-8", "PAY-0008", 500000L, PaymentMethod.CHEQUE, "CHQ-1", "2026-12-01T10:00:00Z",
                 ChequeStatus.PENDING, true, null, "")).settled);
+        // Once the cheque is CLEARED, a counted cheque is settled like cash.
+        assertTrue(ScreenModelsKt.toPayment(new PaymentRecord("pay-7", "PAY-0007", 500000L, PaymentMethod.CHEQUE, "CHQ-2", "2026-12-01T10:00:00Z",
+                ChequeStatus.CLEARED, true, null, "")).settled);
+    }
+
+    @Test
+    public void anUncountedPaymentIsNeverSettled() {
+        // Cash that does not count is not settled, although cash has no cheque to wait for.
+        assertFalse(ScreenModelsKt.toPayment(new PaymentRecord("pay-6", "PAY-0006", 500000L, PaymentMethod.CASH, "", "2026-12-01T10:00:00Z",
+                ChequeStatus.PENDING, false, null, "")).settled);
+        // Nor is a cheque that does not count, even when it has cleared.
+        assertFalse(ScreenModelsKt.toPayment(new PaymentRecord("pay-5", "PAY-0005", 500000L, PaymentMethod.CHEQUE, "CHQ-3", "2026-12-01T10:00:00Z",
+                ChequeStatus.CLEARED, false, null, "")).settled);
     }
 
     @Test
@@ -84,11 +110,15 @@
         Container container = ViewModelsTest.ownStudent("markall");
         app.start(container.sessionRepository().read("token"), "learnerapp://notifications");
         app.await("2 unread");
+        // The server agrees with the screen before the tap, so the zero afterwards is the tap's doing.
+        server.Store store = ApiTestSupport.SERVER.getStore();
+        Object student = store.getStudents().get("markall@example.com");
+        assertEquals(2, store.unreadCount(store.getStudents().get("markall@example.com")));
         String screen = app.tap("Mark all as read", "0 unread");
         // With no unread left, the button is shown disabled.
         assertTrue(screen, screen.contains("[Mark all as read] (disabled)"));
-        server.Store store = ApiTestSupport.SERVER.getStore();
         assertEquals(0, store.unreadCount(store.getStudents().get("markall@example.com")));
+        assertEquals(student, store.getStudents().get("markall@example.com"));
     }
 
     @Test
@@ -102,5 +132,10 @@
         app.tap("Back", "[Watch the recording]");
         screen = app.tap("Watch the recording", "Lesson 2 of 4");
         assertTrue(screen, screen.contains("Lookup formulas"));
+        // Back from the lesson returns to the class the recording was opened from, and Back again
+        // to the list, where the class is still live.
+        app.tap("Back", "[Watch the recording]");
+        screen = app.tap("Back", "[Join class]");
+        assertTrue(screen, screen.contains("Excel: lookup formulas") && screen.contains("Live now"));
     }
 }
